The unzip task reports failures awkwardly. When the archive code signals an error through its progress listener, the error callback runs straight on the worker thread, so any UI work the download screens do there happens off the main thread. Unzipping then usually carries on and returns normally, so the same task can report an error and then success. An error followed by a thrown exception reports two errors. Each task that is not cancelled should end with exactly one outcome, error or success, delivered on the main thread. When there are several failures, the first one should be reported.

Right now doInBackground calls ResUNZip.unzip and passes it an anonymous IProgress. That listener's onError calls unzipCallback.error directly. It runs on the AsyncTask worker thread, and the inline comment says so. Nothing is recorded, and the unzip call keeps going. If ResUNZip then returns normally, doInBackground returns 0l, and onPostExecute sees a non-null result and calls success(totalBytes). A caller can therefore get error followed by success for the same archive. The two calls even arrive on different threads.

The catch block has the same weakness. It also calls unzipCallback.error from the worker thread, this time with e.getMessage(), and then returns null. If ResUNZip reports a problem through onError and then throws because of it, the callback gets two error calls. The second one carries the follow-up exception's message instead of the real cause.

The callers in the batch download adapter and in DlManager create anonymous UnzipCallback implementations. Those probably update adapters, views or task state when an error arrives. Doing that from a background thread is at best racy and at worst a crash. Success and progress already come through onPostExecute and onProgressUpdate, so only the error path breaks the thread contract.

My fix is to stop calling the callback from the worker thread. A new private recordError method notes the first failure in two fields. The failed flag says whether anything went wrong. errorMessage holds the message of that first failure. A separate flag is needed because e.getMessage() can legitimately be null, so a null message cannot stand for "no error". recordError ignores every call after the first. Both onError and the catch block go through it, so the earliest cause wins.

doInBackground now returns null whenever failed is set, whether the failure came from onError or from the catch. Otherwise it returns totalBytes itself instead of the placeholder 0l. onPostExecute is then the single place that decides the outcome. A cancelled task returns early, as before. A failed task, or a null result, gets error(errorMessage) and returns. Everything else gets success(fileSize), which is the totalBytes that doInBackground just returned.

Could I post the error to the main thread from onError right away, through a Handler? That would keep the moment of reporting the same, but it leaves the double-reporting problem. The task would also need a second mechanism to suppress success. AsyncTask already orders everything: progress messages posted with publishProgress reach the main thread before onPostExecute runs. Funnelling the error through the result keeps progress and outcome in their natural order without extra machinery. Because a failure is only delivered after the worker finishes, the error now comes slightly later than before, and never while unzipping is still running.

Do the new fields need to be volatile? recordError is only called from doInBackground, on the worker thread. The fields are read in onPostExecute, which AsyncTask runs after doInBackground returns, and it hands the result across through its handler, which gives the needed visibility. I note this in the doc comments on the fields and the helper, so a later change does not start calling recordError from elsewhere.

totalBytes stays a field, assigned from ResUNZip.unzip as before. Its doc comment has to change, because success no longer reads the field directly; it uses the value doInBackground returned. The comment on return 0l goes away, since the result now carries the real size. The class header comment also describes the old rule, where success fires unless the task was cancelled or the unzip threw. I rewrite it to say that failures are recorded on the worker, delivered once from onPostExecute, and that each uncancelled task ends with exactly one terminal call.

Here is how some inputs behave. Say onError("bad entry") fires during the unzip and ResUNZip then returns 1234. Today the callback gets error("bad entry") on the worker thread and then success(1234) on the main thread. Afterwards it gets only error("bad entry"), on the main thread. Say instead onError("crc") fires and then unzip throws an exception with the message "stream closed". Today that gives error("crc") and error("stream closed"), both off the main thread. Afterwards it gives a single error("crc") on the main thread. A clean unzip that returns 5000 gives success(5000) both before and after.

One difference is visible to callers, and it is intended. A task cancelled after a failure used to have already reported that failure from the worker thread. Now it reports nothing, which matches the existing rule that a cancelled task stays silent. Also, AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the isCancelled check mostly documents the rule. The UnzipCallback interface, the constructor and the generic signature stay as they are. The two call sites compile unchanged and keep receiving the same kinds of calls.

A test should pin down a few things. Stub ResUNZip so it reports an error through onError and then returns a size; assert that error arrives exactly once with that text and success never arrives. Make it report an error and then throw; assert that only the first message arrives. Use a throw with a null message; assert that error(null) still arrives once. Run a clean unzip; assert that success receives the returned size. Finally, check that no callback runs on a thread other than the main looper's.

@@ -1,8 +1,10 @@
 /*
  * Unpacks a downloaded archive on an AsyncTask worker thread through ResUNZip, passing the app
  * resource id and key from AppContext. Entry progress goes through publishProgress as strings and
- * is parsed back on the main thread before reaching the UnzipCallback. success fires from
- * onPostExecute unless the task was cancelled or the unzip threw.
+ * is parsed back on the main thread before reaching the UnzipCallback. Failures reported through
+ * ResUNZip.IProgress.onError or thrown by the unzip are only recorded on the worker thread; the
+ * first of them is delivered through error from onPostExecute. Every task that is not cancelled
+ * ends with exactly one call to error or success, both on the main thread.
  */
 package com.minobex.ns.ui.study.core.utils.download;
 
@@ -18,10 +20,19 @@
     private String in;
     private String out;
     /**
-     * Set from the ResUNZip return value on the worker thread; onPostExecute reports it through
-     * success.
+     * Set from the ResUNZip return value on the worker thread; doInBackground returns it so that
+     * onPostExecute can report it through success.
      */
     private long totalBytes;
+    /**
+     * Set on the worker thread by the first failure, whether reported through onError or thrown.
+     * Later failures are ignored so that the callback sees the cause rather than its follow-ups.
+     */
+    private boolean failed;
+    /**
+     * Message of the first failure; may be null when the thrown exception has no message.
+     */
+    private String errorMessage;
     private UnzipCallback unzipCallback;
 
     public interface UnzipCallback {
@@ -40,6 +51,18 @@
         this.in = in;
         this.out = out;
         this.unzipCallback = callback;
+    }
+
+    /**
+     * Remembers the first failure of this task. Called on the worker thread only; the values are
+     * read in onPostExecute, which AsyncTask runs after doInBackground has returned.
+     */
+    private void recordError(String err) {
+        if (failed) {
+            return;
+        }
+        failed = true;
+        errorMessage = err;
     }
 
     @Override
@@ -62,10 +85,9 @@
 
                     @Override
                     public void onError(final String err) {
-                        // Runs on the worker thread rather than through onPostExecute.
-                        if (unzipCallback != null) {
-                            unzipCallback.error(err);
-                        }
+                        // Only recorded here; onPostExecute delivers it on the main thread and
+                        // skips success.
+                        recordError(err);
                     }
 
                     @Override
@@ -74,28 +96,33 @@
                     }
                 });
         } catch (Exception e) {
-            // Returning null makes onPostExecute skip success, so a thrown failure yields only
-            // error.
+            // Returning null makes onPostExecute report error instead of success. If onError
+            // already reported the cause, that first message wins over this one.
             e.printStackTrace();
-            if (unzipCallback != null) {
-                unzipCallback.error(e.getMessage());
-            }
+            recordError(e.getMessage());
             return null;
         }
-        // Any non-null result marks success; the reported size comes from totalBytes, not from
-        // this value.
-        return 0l;
+        // A failure reported through onError does not stop ResUNZip from returning, so the
+        // result stays null to keep onPostExecute from treating it as success.
+        if (failed) {
+            return null;
+        }
+        return totalBytes;
     }
 
     @Override
     protected void onPostExecute(Long fileSize) {
-        // A cancelled or failed task reports nothing.
-        if (isCancelled() || fileSize == null) {
+        // A cancelled task reports nothing, not even a failure recorded before the cancel.
+        if (isCancelled() || unzipCallback == null) {
             return;
         }
-        if (unzipCallback != null) {
-            unzipCallback.success(totalBytes);
+        // Exactly one terminal call: the first recorded failure, or success with the size that
+        // doInBackground returned.
+        if (failed || fileSize == null) {
+            unzipCallback.error(errorMessage);
+            return;
         }
+        unzipCallback.success(fileSize);
     }
 
     @Override
